The book job tests check stored rows loosely. After opening a poem's detail, the history check waits for a row with wpId "1" but then reads the type from whatever history row comes first. The collection check reads the first collection row of any kind and never makes sure collecting stored the poem exactly once. Neither test shows that the row was absent before the step, so a stale or duplicated row can pass. Each database check should read the one row its step wrote for that poem, and should confirm it did not exist beforehand.

Two of the jobs check the LitePal database, and both can read a row other than the one they mean. In the poem detail test the history wait is exact: it waits until the count of BrowsingHistoryInfo rows with wpId = "1" is 1. The line after it drops that filter and calls LitePal.findAll(BrowsingHistoryInfo.class).get(0).getType(). That is the first history row in table order, not necessarily the wpId 1 row the wait just found. The collection test has the same weakness in a different form. It taps ibCollection, waits for the button to be selected and reads LitePal.findAll(LocalCollectionInfo.class).get(0). It never filters by poem and never checks how many rows exist.

Here is what slips through. Suppose the collect tap saves poem 2 twice. findAll returns two rows, get(0) has poemId 2 and title 春晓, and all three assertions pass. Now suppose a row for poem 2 already sat in the table before the tap. The test reads that old row and credits it to the tap. In the history case, suppose a second history row with type 1 comes ahead of the wpId 1 row. The assertion then compares 2 against that row's type, and the test fails or passes for reasons unrelated to the visit. None of these is likely today, but the assertions do not pin down what their comments claim.

The fix belongs in the test, and it has two parts. First, each step should be shown to create its row: before the banner tap there must be no history row with wpId "1", and before the collect tap no collection row with poemId "2". Second, the row read afterwards should be found by the same column and value, and exactly one such row must exist. Together these tie the row to the step. Either part alone leaves a gap. A lookup by key without the pre-check still accepts a stale row. A pre-check followed by findAll().get(0) still reads an arbitrary row.

I am putting this into two small static helpers next to find, clipboard and waitingCorrections, because both tests need the same two operations. storedCount returns LitePal.where(column + " = ?", value).count(type). It is used for the pre-checks as assertEquals(0, …). storedRow awaits storedCount(...) == 1 and then returns the first element of the same where(...).find(type) query. The await keeps the current behaviour for rows that are written asynchronously, and the history check already depended on that. Waiting for exactly 1 also means a duplicate write never satisfies the wait, so the test probably fails at the await's timeout instead of reading past the extra row. I keep the value a String, because the existing wait already queries wpId as the string "1" and LitePal binds its arguments as strings.

I considered adding the filter inline in each test, as where("poemId = ?", "2").find(...).get(0). That would repeat the query text four times and skip the exactly-one wait for the collection row. The collection row is currently read right after the selected-state wait, on the comment's claim that selection changes only after the save. Routing it through storedRow keeps that read safe even if the save and the selection happen in a different order. I also considered asserting a total row count for each table. That would be brittle against legitimate writes the app makes elsewhere, and it says nothing about which poem the row belongs to. The keyed count is the right measure.

Every existing assertion stays. The history type is still expected to be 2, and it is now read from the wpId 1 row. The collection row is still expected to have poemId 2 and title 春晓. That poemId assertion now partly repeats the lookup, but I leave it in so no check is dropped. Mine's collection screen check below is untouched. The pre-check in the detail test goes after the banner wait and before the tap, so it runs once the home tab has loaded and before anything can open the detail. The pre-check in the collection test goes after the poem data arrives and before the tap, which is the one point where the tap's effect begins.

Here are two concrete runs under the new lines. First, the tap saves poem 2 once and nothing was stored before. storedCount returns 0 before the tap, storedRow sees 1 and returns that row, and the test passes as it does today. Second, the tap saves poem 2 twice. The count goes 0, then 2, never equals 1, and the wait gives up. Under the present lines that second run passes. For history, if a type 1 row were listed before the visit's row, the present code reads type 1 and fails with a misleading message. The new code reads the wpId 1 row and gets 2.

Both helpers are package-level statics like the existing ones, so the sibling rules test, which already calls clipboard and waitingCorrections through this class, could use them too. I leave clipboard and waitingCorrections unchanged, so those callers get exactly what they get today.

The file's header says that collections and browsing history are checked in the LitePal database. That stays true, but it should now say how: by the one row the step wrote for its poem, which is absent before the step. I will also rewrite the history comment, which currently describes only the wait and should explain that the type is read from that same row.

@@ -4,8 +4,9 @@
  * takes the intent that step started with next() and builds the target activity from it with
  * open(), so every screen runs with the extras its caller really put in. Screen data arrives
  * asynchronously, so each assertion waits behind an await() on the adapter, binding or database
- * state it reads. Collections and browsing history are checked in the LitePal database, copied
- * text on the system clipboard, and corrections through the server's pending-review count.
+ * state it reads. Collections and browsing history are checked in the LitePal database, each by
+ * the one row its step wrote for the poem, which is absent before the step; copied text is
+ * checked on the system clipboard, and corrections through the server's pending-review count.
  */
 package com.galdevex.poem.book;
 
@@ -103,6 +104,9 @@
         // hence the wait on its child count.
         ViewGroup banner = (ViewGroup) ((HomeFragment) tab(R.id.first, "nav_b_0")).binding.ivBanner.getChildAt(0);
         await(() -> banner.getChildCount() > 0);
+        // No history row for the poem may exist before the visit, so the row found afterwards is
+        // the one this visit wrote.
+        assertEquals(0, storedCount(BrowsingHistoryInfo.class, "wpId", "1"));
         tap(banner.getChildAt(0));
         PoemDetailActivity d = open(PoemDetailActivity.class, next());
         // poemData stays null until the detail request answers, so every detail assertion waits on
@@ -132,9 +136,10 @@
         assertEquals(View.VISIBLE, translation.binding.tvContent.getVisibility());
         assertEquals("明亮的月光洒在床前，好像地上结了一层霜。抬头望着天上的明月，低下头来思念远方的故乡。", text(translation.binding.tvContent));
         // The history row is written asynchronously. It is looked up by its wpId column, which is
-        // queried as the string "1".
-        await(() -> LitePal.where("wpId = ?", "1").count(BrowsingHistoryInfo.class) == 1);
-        assertEquals(2, LitePal.findAll(BrowsingHistoryInfo.class).get(0).getType());
+        // queried as the string "1", and its type is read from that same row rather than from
+        // whichever history row happens to come first.
+        BrowsingHistoryInfo visit = storedRow(BrowsingHistoryInfo.class, "wpId", "1");
+        assertEquals(2, visit.getType());
     }
 
     @Test // collect a poem from its detail; it is listed in Mine's local collections
@@ -143,12 +148,17 @@
         login("13800000161");
         PoemDetailActivity d = route("/book/DetailActivity", PoemDetailActivity.class, "id", 2);
         await(() -> d.poemData != null);
+        // Nothing is stored for the poem before the tap, so the row read afterwards is the one the
+        // tap saved.
+        assertEquals(0, storedCount(LocalCollectionInfo.class, "poemId", "2"));
         tap(d.binding.ibCollection);
         // The selected state changes only after the save completes, so the toast and the stored
         // row are read after it.
         await(() -> d.binding.ibCollection.isSelected());
         assertEquals("收藏成功", toast());
-        LocalCollectionInfo row = LitePal.findAll(LocalCollectionInfo.class).get(0);
+        // The row is looked up by the poem's id, and exactly one must exist: collecting once
+        // stores the poem once.
+        LocalCollectionInfo row = storedRow(LocalCollectionInfo.class, "poemId", "2");
         assertEquals(2, row.getPoemId());
         assertEquals("春晓", row.getTitle());
         // Mine's collection screen must list the row saved above, showing the poem's poet.
@@ -267,6 +277,22 @@
         return type.cast(found[0]);
     }
 
+    /** How many stored rows of the type hold the value in the column. */
+    static int storedCount(Class<?> type, String column, String value) {
+        return LitePal.where(column + " = ?", value).count(type);
+    }
+
+    /**
+     * The one stored row of the type whose column holds the value. Rows are written
+     * asynchronously, so this waits until exactly one row matches; a step that writes the row
+     * twice, or not at all, fails the wait instead of handing back some other row.
+     */
+    static <T> T storedRow(Class<T> type, String column, String value) {
+        await(() -> storedCount(type, column, value) == 1);
+        List<T> rows = LitePal.where(column + " = ?", value).find(type);
+        return rows.get(0);
+    }
+
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns the text of the clipboard's first item, which the copy buttons set.
